The clear-cache row on the settings screen works out its size once, when the screen is first built, and does so on the main thread. If more images are cached while the user is on another screen, the old figure is still there on return, and after a clear the row simply goes blank without checking what is left. Please have the row show the current size each time the screen comes to the front and again after a clear, without holding up the UI. Sizes under 1 KB stay blank, and so does a size that cannot be read.

The cache row gets its size in one place today, partway through onActivityCreated. That code asks FileUtils2 for the Glide cache directory, formats the folder size, logs both, and then sets the description either to an empty string or to the formatted size. None of it repeats while the same view stays alive, so the number is a snapshot of the moment the screen was set up.

That snapshot goes stale easily. A settings screen is one that people leave and come back to, and the Glide cache grows whenever images are loaded elsewhere. When the activity underneath is merely paused and resumed, onActivityCreated does not run again, so the row keeps its first answer. For a row whose whole purpose is to help someone decide whether clearing is worth it, that is the wrong moment to measure.

The second gap is in the completion action of the clear. It hides the progress bar, sets the description to an empty string and shows the success toast. The blank is an assumption, not a measurement: if something is still in the folder, or is written there while the clear runs, the row claims there is nothing until the screen is built again.

The cost matters too. getFolderSize and formatSize both take the path, so each of them probably walks the directory. Doing that on the main thread once is tolerable for a small cache, but doing it on every resume would make a poor habit worse. Measuring more often therefore only makes sense if the measuring moves to the io scheduler, which the cache clear already uses along with a hop back to the main thread.

So I put the measuring into one private method, refreshCacheSize, and call it from onResume and from the clear's completion action. onResume follows onActivityCreated on first display, which means a single call there covers both the first showing and every return. Calling it from onActivityCreated as well would only start a measurement that is replaced straight away. What stays in onActivityCreated is a blank description, so the row has a defined state until the first result arrives.

I considered keeping the calculation where it is and just repeating it synchronously in onResume. That is shorter, but it would stall every return to the screen in proportion to the size of the cache. I also considered dropping the blank in the completion action and letting the new measurement do all the work. I keep it, because otherwise the old size would sit beside the success toast until the walk finishes; blank first, then a size only if 1024 bytes or more remain, reads better.

Two numbers show the difference. Say the folder holds 800 bytes when the screen opens: the comparison with 1024 is true, so the row is blank both now and afterwards. The user then goes elsewhere, the folder grows to 2048 bytes, and they come back. With the present lines the row is still blank, because nothing looks again. With the new ones onResume starts a measurement, 2048 is not below 1024, and the row shows whatever formatSize returns for that folder. The threshold itself does not move: exactly 1024 bytes shows a size, 1023 does not.

Overlap needs care once measurements can start at several moments. If one begins while a clear is running, it may carry a size from before the deletion finished. The method keeps the running subscription in a field and disposes it before starting the next, so the measurement begun after the clear supersedes the earlier one. Both the dispose and the delivery happen on the main thread, so a superseded result cannot slip in afterwards and overwrite the newer one.

The same field solves the teardown case. unbind sets the bound view fields to null, and a result arriving after that would hit a null mClearCacheView. Disposing in onDestroyView, ahead of the unbind, closes that off. I take the activity into a local before going to the io thread for the same kind of reason: getActivity may already return null by the time the work runs.

Reading a folder while another thread is deleting from it is a new situation, and I don't know that FileUtils2 copes with files vanishing mid-walk; that still has to be checked. An exception escaping from the emitter with only a value consumer subscribed would bring the app down, and one thrown after disposal would go to the global RxJava error handler. I catch RuntimeException inside the background work, print it as an ordinary stack trace, and emit the blank text. A missing size is a far milder outcome than a crash over a cosmetic figure, and the next resume tries again.

Nothing changes for callers. SettingActivity still finds the existing fragment or creates one through newInstance, and the generated view binding still calls onClick with the tapped view. The two log messages are kept with the same text, though they now come with every measurement, and the size message is written from the io thread. The class comment also needs a touch, since it says onActivityCreated fills the views, which is no longer the whole story for this row.

A test should use a controllable cache folder and schedulers that can be stepped. It should pin down that 1023 bytes gives a blank row and 1024 gives the formatted size, that growing the folder between a pause and a resume alters the row, and that content left after a clear shows up once the second measurement lands. It should also destroy the view with a measurement pending and confirm that nothing touches the row afterwards, and start a measurement just before a clear completes to confirm that only the later result is displayed.

@@ -2,8 +2,10 @@
  * Settings screen: it shows or hides the account rows by login state, shows update status from the
  * Beta upgrade API, shows the image cache size and the app version, and routes taps to other
  * screens or actions. onCreateView inflates and binds the views, onActivityCreated fills them, and
- * onClick dispatches by view id. Cache clearing runs on an io thread and reports back on the main
- * thread. Logout goes through the presenter, whose requestStart, requestComplete, reloadData and
+ * onClick dispatches by view id. The cache size is filled in separately: it is measured on every
+ * onResume and again after a clear. Cache measuring and clearing run on an io thread and report
+ * back on the main thread.
+ * Logout goes through the presenter, whose requestStart, requestComplete, reloadData and
  * showErrorMessage callbacks drive the progress bar, the snackbars and leaving the screen. A
  * presenter must be bound through setPresenter or bindPresenter before logout is tapped or the
  * fragment detaches.
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingFragment extends Fragment implements CouponsContract.ReloadView
@@ -77,6 +82,10 @@
      * by onDetach.
      */
     private CouponsContract.Presenter presenter;
+    /**
+     * The latest cache measurement, or null before the first one. Only touched on the main thread.
+     */
+    private Disposable cacheSizeTask;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -134,22 +143,8 @@
            mUpdateVersionView.setDesc(getString(R.string.latest_version));
            mUpdateVersionView.hideNewTag();
         }
-        String filePath = FileUtils2.getGlideCacheDir(getActivity());
-        NoOpUtils.logMessage(TAG, "Glide cache path>>" + filePath);
-        // The formatted size is computed and logged even when the check below leaves the row
-        // blank.
-        String fs = FileUtils2.formatSize(getActivity(), filePath);
-        NoOpUtils.logMessage(TAG, "Glide cache path size>>>" + fs);
-        // Caches under 1 KB are shown without a size
-        if(FileUtils2.getFolderSize(filePath) < 1024)
-        {
-            mClearCacheView.setDesc("");
-        } else {
-            // At 1024 bytes or more the formatted size is shown, for example a 2048-byte folder
-            // shows whatever formatSize returns for it, while an 800-byte folder shows a blank
-            // description.
-            mClearCacheView.setDesc(fs);
-        }
+        // Blank until the measurement started in onResume reports back.
+        mClearCacheView.setDesc("");
 
         PackageManager packageManager = getActivity().getPackageManager();
         PackageInfo packageInfo = null;
@@ -198,6 +193,8 @@
                                 if(getActivity() == null) return;
                                 mProgressBar.setVisibility(View.GONE);
                                 mClearCacheView.setDesc("");
+                                // Shows a size again if 1 KB or more is still in the folder.
+                                refreshCacheSize();
                                 ToastUtils.showToastWithGravity(getActivity(), R.string.clean_cache_success, Gravity.CENTER);
                             }
                         })
@@ -233,6 +230,53 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so images cached meanwhile are counted.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the image cache on an io thread and shows the result in the clear cache row. A
+     * measurement that is still running is dropped, so only the latest one reaches the row.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.dispose();
+        }
+        // Taken now: the fragment may have left its activity when the task runs.
+        final FragmentActivity activity = getActivity();
+        final String filePath = FileUtils2.getGlideCacheDir(activity);
+        NoOpUtils.logMessage(TAG, "Glide cache path>>" + filePath);
+        cacheSizeTask = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                String desc = "";
+                try {
+                    String fs = FileUtils2.formatSize(activity, filePath);
+                    NoOpUtils.logMessage(TAG, "Glide cache path size>>>" + fs);
+                    // Caches under 1 KB are shown without a size
+                    if (FileUtils2.getFolderSize(filePath) >= 1024) {
+                        desc = fs;
+                    }
+                } catch (RuntimeException e) {
+                    // Files can vanish while a clear is running; the row then stays blank.
+                    e.printStackTrace();
+                }
+                emitter.onNext(desc);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String desc) {
+                        mClearCacheView.setDesc(desc);
+                    }
+                });
     }
 
     private void refreshUpdateView() {
@@ -271,6 +315,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late measurement must not reach the cache row once it is unbound.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.dispose();
+        }
         // After this the bound view fields are null.
         unbinder.unbind();
     }
